Switching pages on the coupon orders screen misbehaves in two ways. Each switch, by tap or swipe, posts the RefreshEvent for the new page twice, so whatever reloads on that event can do the work twice for one gesture. The tab strip also keeps its starting colours: the first label stays red and the others stay grey, whichever page is open. A switch should announce the new page exactly once, and the red label should always be the one for the page on screen. What the screen looks like on opening, and the tags sent, should stay as they are.

The tab strip and the pager on this screen each have a listener, and each listener drives the other widget. That is reasonable, because a swipe has to move the strip and a tap has to move the pager. The trouble is that both listeners also post a RefreshEvent, so the one switch that passes through both of them is announced by both.

Take a swipe from the first page to the second. The pager calls onPageSelected with position 1, which selects the tab at 1. That fires onTabSelected, where setCurrentItem(1) finds the pager already there, and then a RefreshEvent with "waitingPay" goes out. Control returns to onPageSelected, which posts "waitingPay" again. One gesture, two identical events.

A tap gives the same count in the opposite order. Tapping the last tab fires onTabSelected with position 4, and setCurrentItem(4) calls onPageSelected(4) before it returns. The select() call there hits a tab that is already selected, so it only counts as a reselect, and "afterSales" is posted. Then onTabSelected carries on and posts "afterSales" a second time. The existing comments in both listeners describe this, so it is known behaviour that nobody has straightened out.

The cost depends on the subscribers. The event exists so that the matching list can reload, so two events probably mean two requests for the same list, with the second response replacing the first. Whether a fragment guards against that still has to be checked, but the sender should not rely on it.

The second fault is in the same handoff. The loop that builds the tabs gives every label #888888 and then gives tab 0 #FF4347. setTextColor with a plain colour fixes it for every state of the view, so a later change of selected state cannot alter it. Neither onTabSelected nor onTabUnselected touches the label, and the latter is empty. After the swipe above, 全部 is still red and 待支付 is still grey while the waiting-payment page is showing.

HomeTabLayout is a custom strip, and it could in principle recolour labels itself. That has to be checked. Even if it does, setting the colour from this screen's own listener with the same two values the screen already uses should be harmless, and the code that picks the starting colours is the right owner for keeping them correct.

For the events, I want exactly one sender. Either listener could be it, since both run on a tap and on a swipe. I choose the page listener, because the event is about the page that is now showing and onPageSelected is the callback that says so. The tab listener then has a narrower job: colour the label and move the pager. A tap still produces an event, because moving the pager leads to onPageSelected.

I consider a boolean that marks a switch as in progress and suppresses the inner post. It would work, but it adds state that has to be reset on every path, only to hide a duplicate that need not be sent. Filtering repeats in the subscribers is worse still, since each of them would need to tell an accidental repeat from a genuine second visit to the same page.

Letting TabLayout bind itself to the pager with setupWithViewPager is another candidate. It fills the strip from the adapter's titles, which would throw away the custom tab_item views and the tags set on each tab here. That is a bigger change than these faults call for, so I keep the two listeners.

For the colours, a small private method that takes a tab and a flag covers all three moments: building the strip, selecting and unselecting. It finds tv_top_item, sets its selected state and picks one of two colours. A colour state list would also do, but it would move the two values away from the loop for little gain. The two hex values become constants, so the starting look and the later look cannot drift apart. In the loop the flag is i == 0, so on opening tab 0 is selected and red and the rest are grey, as now.

Order matters a little. TabLayout reports the old tab as unselected before it reports the new one as selected, so the old label turns grey and the new one turns red. I colour the label before calling setCurrentItem, because that call can run onPageSelected and the event post inside it, and the strip should already be right when subscribers react. Running the same swipe through the new code, 全部 becomes #888888, 待支付 becomes #FF4347, setCurrentItem(1) changes nothing, and onPageSelected posts "waitingPay" once. The tap on the last tab ends with 售后 red and a single "afterSales", sent while setCurrentItem(4) is running.

One condition deserves a look: a tap now depends on the pager reporting a page change. ViewPager does this whenever the requested item differs from the current one, and the two widgets keep each other in step, so a newly selected tab always means a different page. NoScrollViewPager probably just passes setCurrentItem through to its parent, but that is worth confirming. Both listeners are attached after the tabs are added and the adapter is set, so building the strip still sends nothing.

The pager listener carries empty scroll callbacks only because the interface demands them. Switching to ViewPager.SimpleOnPageChangeListener leaves onPageSelected as its one method, which makes the single place that announces a page easy to find. The comments that explain the double post become false, as do the file's opening description and the note above tabTags that speaks of listeners turning a position into a tag, so all of them need new wording. The activity is also opened by class in an existing wallet test, and nothing it uses there changes name or signature.

A test should subscribe to RefreshEvent, open the activity and select the tab at 4, then expect exactly one "afterSales". Moving the pager to 1 directly should give exactly one "waitingPay", which covers the swipe direction. After each step, the label of the current page should have the red colour and the other four the grey one. Going on to 3 and back to 0 is a good last case, since returning to the first page must send "allOrder" once and leave only 全部 red.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy coupon orders as five tab pages (all, waiting payment, waiting use, used,
  * after-sales), each backed by its own list fragment inside a pager. The tab strip and the pager
- * drive each other through two listeners, and every selection also posts a RefreshEvent carrying
- * that page's tag over EventBus so the matching fragment can reload. While the activity is
+ * drive each other through two listeners: the tab listener recolours the labels and moves the
+ * pager, and the page listener alone posts a RefreshEvent carrying the new page's tag over
+ * EventBus, once per page change, so the matching fragment can reload. While the activity is
  * registered with EventBus (from initViews until onDestroy) it also receives PayResultEvent: a
  * success posts a RefreshEvent with the tag "update_init", and a failure toasts the returned
  * message.
@@ -58,8 +59,14 @@
     NoScrollViewPager viewpager;
 
     /**
+     * Label colours of the tab strip: red for the page on screen, grey for all others.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF4347");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#888888");
+
+    /**
      * Index i of tabTags, tabTitles and fragments must describe the same page, because the
-     * listeners below turn a position straight into tabTags[position] for the RefreshEvent.
+     * page listener below turns a position straight into tabTags[position] for the RefreshEvent.
      */
     private String[] tabTags = {"allOrder", "waitingPay", "waitingUse", "hasBeenUsed", "afterSales"};
     private String[] tabTitles = {"全部", "待支付", "待使用", "已使用", "售后"};
@@ -113,14 +120,11 @@
             tab.setCustomView(R.layout.tab_item);
             tab.setTag(tabTags[i]);
             TextView tv_item = tab.getCustomView().findViewById(R.id.tv_top_item);
-            tv_item.setTextColor(Color.parseColor("#888888"));
             tv_item.setText(tabTitles[i]);
-            // Tab 0 is styled as selected up front; the tab listener is only attached further
-            // down, so building and adding the tabs posts no RefreshEvent.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                tv_item.setTextColor(Color.parseColor("#FF4347"));
-            }
+            // Tab 0 is styled as selected up front; later switches are styled by the tab listener.
+            // Both listeners are only attached further down, so building and adding the tabs
+            // posts no RefreshEvent.
+            setTabHighlighted(tab, i == 0);
             tabLayout.addTab(tab);
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -130,40 +134,33 @@
         adapter.setItems(fragments, tabTitles);
         viewpager.setAdapter(adapter);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which calls setCurrentItem on the page
-                // already shown and posts a RefreshEvent, then the next line posts another, so
-                // subscribers can see the same tag twice for one swipe.
+                // After a swipe, selecting the tab fires onTabSelected, which recolours the strip
+                // and calls setCurrentItem on the page already shown. After a tap the tab is
+                // already selected, so this only counts as a reselect.
                 tabLayout.getTabAt(position).select();
+                // The only place that announces a page change. Swipes and taps both end up here
+                // exactly once, so subscribers see each tag once per switch.
                 EventBus.getDefault().post(new RefreshEvent(tabTags[position]));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager fires onPageSelected, which posts a RefreshEvent for this
-                // position as well as the post on the next line; its select() call hits an already
-                // selected tab, which counts as a reselect and does nothing.
+                // Colour the label first: moving the pager can run onPageSelected, and with it
+                // the RefreshEvent subscribers, before setCurrentItem returns.
+                setTabHighlighted(tab, true);
+                // Do not post a RefreshEvent here. When the tab was tapped, this call fires
+                // onPageSelected, which posts it; when the page was swiped, onPageSelected is
+                // already running and posts it afterwards.
                 viewpager.setCurrentItem(tab.getPosition());
-                EventBus.getDefault().post(new RefreshEvent(tabTags[tab.getPosition()]));
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -181,6 +178,17 @@
         super.onDestroy();
         // Unregistering stops payment events reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Styles the label of one tab as the current page or as one of the others. The text colour is
+     * set as a plain colour, so it does not follow the selected state by itself and has to be set
+     * again on every switch.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView tv_item = tab.getCustomView().findViewById(R.id.tv_top_item);
+        tv_item.setSelected(highlighted);
+        tv_item.setTextColor(highlighted ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
     }
 
     //接受EventBus返回的支付结果
